A checkout step fixes its brand and brand info once, from the fragment arguments, when its view is created. Some steps only learn the real brand later, for example once the user has typed the first digits of a card number. Today the only way to change it is to overwrite the public fields and copy the fallback to the string argument. A recreated view then reverts to the original brand. Steps need a supported way to replace the brand info after creation. It should resolve the brand the same way, survive view recreation, and let the step react when the brand actually changes.

Right now onViewCreated reads the brand info parcelable from the arguments and stores it in the brandInfo field. It then resolves brand with Optional.ofNullable(brandInfo).map(new BrandExtractor()). When that mapping gives empty, it falls back to the string argument. That fallback covers two cases: brand info is missing, or it has a null brand. All of this logic is inline and runs exactly once, when the view is created. Nothing else in the class ever assigns brandInfo or brand.

The gap shows up in the steps built on this class. The card payment step passes getBrandOrThrow() into its rules lookup and into the payment request, and it reads getBrandInfoOrThrow().id and .card. If such a step wants to switch brands after detecting one from the typed number, it has two options. It can assign the public fields directly and repeat the BrandExtractor fallback itself, which is easy to get subtly wrong, for instance by forgetting the case of brand info with a null brand. Or it can leave the brand stale. Even a correct direct assignment only lasts until the view is recreated. On recreation onViewCreated reads the original parcelable from the arguments again and silently restores the old brand.

I want one method that subclasses call with the new BrandInfo. It should do three things: resolve brandInfo and brand exactly as onViewCreated does, persist the value so recreation keeps it, and tell the subclass when the resolved brand has really changed. Subclasses can then refresh rules or formatting in that callback without writing their own comparison.

To share the resolution, I move the two assignments out of onViewCreated into a private applyBrandInfo helper. onViewCreated calls the helper with the parcelable it reads from the arguments, so its behaviour stays the same. The explanatory comment about Optional.map moves with the code. The new public final updateBrandInfo remembers the current brand and writes the new value into requireArguments() under the same NativeCore.decode(1458597623) key that onViewCreated reads. It then applies the value through the helper and compares the old and new brand with Objects.equals. For persistence I write into the existing arguments bundle rather than adding saved-instance-state handling. The arguments are already the single source these fields come from. Mutating the bundle returned by requireArguments() is allowed after the fragment is added, unlike calling setArguments. Reusing the same key also means onViewCreated needs no second code path.

The callback is a protected no-op named onBrandChanged, taking the previous and the new brand. I only call it when the brand string actually differs and getView() is non-null. Before onViewCreated the step has no view to refresh. Also, onViewCreated will soon read the updated arguments anyway, so a notification at that point would reach a subclass that is not ready for it. I make updateBrandInfo final, like the other lifecycle-facing methods here, so subclasses cannot bypass the argument write.

Edge cases. Passing null clears brandInfo, and brand falls back to the string argument, just as it would at creation time. getBrandInfoOrThrow then throws until new brand info arrives, which matches what a step created without brand info does today. Bundle.putParcelable accepts null, so the next onViewCreated reads null and resolves the same way. Passing brand info whose brand equals the current one updates brandInfo, which may carry a different id or card, but fires no callback. Calling updateBrandInfo before onViewCreated only needs arguments to exist, since requireArguments() would otherwise throw. The fields set early are overwritten a moment later by onViewCreated with the same values, because they come from the same bundle.

Example. Say the arguments hold no brand info and the string argument is "card". Under the present lines, onViewCreated sets brandInfo to null and brand to "card", and there is no supported way to change either. Under the new lines, calling updateBrandInfo with brand info whose brand is "visa" sets brandInfo to that object and brand to "visa", and calls onBrandChanged("card", "visa") because the view exists. After a configuration change, onViewCreated reads the stored "visa" brand info and brand is "visa" again, not "card".

A second example. Calling updateBrandInfo with brand info whose brand is null gives brand "card" through the fallback. If the brand was already "card", the callback does not run.

Other parts of the class stay correct without change. submitResult uses brandInfo through SuccessBundleWriter, so after an update it writes the flag of the new brand info. getCardNumber returns the updated brand. The comment on getBrandOrThrow lists when brand can still be null, so I extend it to name the update path. The header comment, which says the fields come from the arguments, gains a sentence about replacing brand info later. Objects needs a java.util import.

A test should pin down four things. First, updateBrandInfo writes the value into the arguments, so recreating the view keeps the new brand. Second, null brand info falls back to the string argument. Third, onBrandChanged fires exactly once with the right pair when the brand changes, and not at all when it stays the same. Fourth, calling the method before the view exists does not fire the callback.

@@ -4,6 +4,8 @@
  * arguments, and it reports results to the parent fragment manager. Subclasses supply canSubmit
  * and createPaymentRequest, which submitResult calls before posting either the request or the
  * error details. dismissWithAck posts an acknowledgement flag under a different result key.
+ * Brand info can be replaced after creation with updateBrandInfo, which resolves the brand the
+ * same way, stores the new value in the arguments and notifies subclasses through onBrandChanged.
  */
 package app.checkout.ui2;
 
@@ -17,6 +19,7 @@
 import app.suppliers.ArgumentSupplier;
 import app.payment.details.BrandInfo;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -32,7 +35,8 @@
 
     public final String getBrandOrThrow() {
         // Fails through the ArgumentSupplier when brand is still null, that is before
-        // onViewCreated, or when neither brand info nor the string argument gave a value.
+        // onViewCreated or updateBrandInfo, or when neither brand info nor the string argument
+        // gave a value.
         return (String) Optional.ofNullable(this.brand).orElseThrow((Supplier<RuntimeException>) new ArgumentSupplier(1));
     }
 
@@ -59,12 +63,31 @@
         // brand fields and ready flag below are read.
         super.onViewCreated(view, bundle);
         this.params = (ValidationSchema) requireArguments().getParcelable(NativeCore.decode(1547447503));
-        BrandInfo brandInfo = (BrandInfo) requireArguments().getParcelable(NativeCore.decode(1458597623));
+        applyBrandInfo((BrandInfo) requireArguments().getParcelable(NativeCore.decode(1458597623)));
+        this.ready = requireArguments().getBoolean(NativeCore.decode(1753578349));
+    }
+
+    /**
+     * Replaces the brand info of this step after it was created, for example when the brand is
+     * only known once the user has typed part of the card number. The value is also written back
+     * into the arguments, so a recreated view reads the new brand info instead of the original
+     * one. Passing null clears the brand info, and the brand falls back to the string argument.
+     * onBrandChanged is called only when the resolved brand differs and the view exists.
+     */
+    public final void updateBrandInfo(BrandInfo brandInfo) {
+        String previousBrand = this.brand;
+        requireArguments().putParcelable(NativeCore.decode(1458597623), brandInfo);
+        applyBrandInfo(brandInfo);
+        if (getView() != null && !Objects.equals(previousBrand, this.brand)) {
+            onBrandChanged(previousBrand, this.brand);
+        }
+    }
+
+    private void applyBrandInfo(BrandInfo brandInfo) {
         this.brandInfo = brandInfo;
         // Optional.map gives empty when brand info is absent or its brand is null, so brand info
         // with a null brand falls back to the string argument.
         this.brand = (String) Optional.ofNullable(brandInfo).map(new BrandExtractor()).orElse(requireArguments().getString(NativeCore.decode(775177239)));
-        this.ready = requireArguments().getBoolean(NativeCore.decode(1753578349));
     }
 
     @Override // app.checkout.ui2.CheckoutStep
@@ -83,6 +106,14 @@
         }
     }
 
+    /**
+     * Called by updateBrandInfo when the resolved brand differs from the one before the update,
+     * once the view exists. The default does nothing; subclasses that derive rules or formatting
+     * from getBrandOrThrow can refresh them here.
+     */
+    protected void onBrandChanged(String previousBrand, String newBrand) {
+    }
+
     public String getCardNumber() {
         return getBrandOrThrow();
     }
